The crypto account summary always shows every amount in plain text: net asset value, market value, cash, frozen amount, and the HKD and USD figures. Anyone looking at the phone can read the user's full balance, and the user cannot cover it without leaving the screen. Let the user tap the net asset value to mask all amounts, and tap it again to bring them back. A reload or a rotation must not reveal masked amounts. While amounts are masked, the frozen funds detail must not be reachable either. Amounts are still shown by default.

The observer on assetUiFlow passes every UI model straight through convertToAccountAssetDetail into bindAssetDetail. That method then writes the real figures, beginning with netAssetValue into tvAssetsValue. No state stands between the model and the views, so an amount the view model delivers is an amount on the screen. A balance page is often opened in public, and I want the user to be able to cover the figures while staying on it.

The fragment needs two pieces of state. One is a flag, amountsHidden, which is false at first so the page opens as it does today. The other is the most recent AccountAssetDetail. Without that second piece, a tap to show the amounts again would have nothing to draw until the next emission, and the user would wait on a request for figures the fragment has already received. The observer therefore stores the converted detail, and a small renderAssetDetail decides what goes to bindAssetDetail. The click listener calls the same method, so there is one path to the rows.

I could mask each value at the point where bindAssetDetail writes it. That would put a condition beside every amount, and an amount added later could easily miss it. Changing the text views directly in the click listener would be worse, because the next emission would overwrite the mask with real figures. Instead I build a complete AccountAssetDetail whose amounts are all the same mask and bind that. bindAssetDetail keeps its logic and does not need to know that hiding exists.

The constructor takes its arguments by position, and the comment on convertToAccountAssetDetail gives the order: totals and the freeze flag first, then HKD and USD pairs for cash, withdrawable cash and enable balance. The masked detail follows that order with four masked totals, false for the flag, and six masked currency figures. I put the function that builds it directly above convertToAccountAssetDetail, so that whoever changes the constructor sees both calls together.

The freeze flag deserves attention. bindAssetDetail creates its click listener only if isFreezeItem is true, and that listener opens the funds detail dialog. The dialog probably lists the frozen amounts, so leaving it reachable would undermine the mask. Passing false in the masked detail means no listener is created while amounts are hidden. When the user shows the amounts again, the stored detail is bound with its own flag, and the listener comes back if that flag is true. I extend the comment at that condition, because the link between masking and the dialog is not obvious there.

Take a model whose net asset converts to "12,500.00", whose HKD cash converts to "8,000.00" and whose freeze flag is true. Under the present lines the net value view reads 12,500.00, the HKD cash figure is bound as it is, and the freeze listener exists. Under the new lines the result is the same until the user taps. After one tap the net value reads "****", the HKD cash passed to the row is "****", and freezeListener is null. After a second tap the original strings and the listener return without a new request.

Now suppose a reload delivers "12,700.00" while the amounts are masked. Today that figure would appear immediately. With the new lines the observer stores it, renderAssetDetail binds the masked detail again, and the screen still reads "****". The next tap shows 12,700.00 and not the older 12,500.00, because the stored detail was replaced. A tap before the first emission changes only the flag, since renderAssetDetail returns when there is no detail yet. The first figures then arrive masked, which errs on the safe side, and one more tap shows them.

Rotation creates a new fragment instance, and a plain field would fall back to false and reveal the balance. I save the flag in onSaveInstanceState and restore it in onCreateView. The restore has to come before observeViewModel, because the flow is observed as sticky and a value may arrive at once. If the flag were read later, real figures could be drawn briefly. If the view is recreated without saved state, the field keeps its current value. I do not store the choice beyond that, so a newly opened page shows amounts as before.

The listener on tvAssetsValue does not report the tap to click tracking. The text of that view is the user's balance, and a tracking helper probably records the text of the view it receives. CryptoAccountHomeFragment opens this page through start with a context, and that call keeps its signature and meaning.

A test should pin down that one tap masks the net value and all row amounts, and that a second tap restores the latest figures. It should also check that an emission during masking reveals nothing, that recreation keeps the mask, and that a frozen amount offers no dialog until the amounts are shown again.

@@ -5,6 +5,7 @@
  * into an AccountAssetDetail, and bindAssetDetail writes it into four AssetsDividerBinding rows
  * through the extension functions at the end of the file. Every requestState emission ends the
  * pull-to-refresh animation, and each return to visibility after the first triggers a reload.
+ * Tapping the net asset value masks all amounts, and tapping it again shows the latest ones.
  */
 package com.dordevo.trade.account.crypto.fragment
 
@@ -37,6 +38,8 @@
 class CryptoAccountInfoFragment : HsLoadDataFragment() {
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns silently without opening anything.
@@ -66,11 +69,30 @@
      */
     private val fundsInfoDialog by lazy { CryptoFundsInfoListDialog(vm.logic.currencyType.code) }
 
+    /**
+     * Whether the user has masked the amounts; kept across recreation through the saved state.
+     */
+    private var amountsHidden = false
+    /**
+     * The latest real figures, kept so that showing the amounts again needs no new request.
+     */
+    private var lastAssetDetail: AccountAssetDetail? = null
+
+    /**
+     * Binds the latest figures, or their mask while amounts are hidden. Does nothing before the
+     * first UI model has arrived.
+     */
+    private fun renderAssetDetail() {
+        val assetDetail = lastAssetDetail ?: return
+        bindAssetDetail(if (amountsHidden) createHiddenAssetDetail() else assetDetail)
+    }
+
     private fun observeViewModel() {
         // Each emitted UI model is converted and rebound in full, replacing all values shown in
-        // the four rows.
+        // the four rows, unless the amounts are hidden; then the mask stays in place.
         vm.logic.assetUiFlow.observeSticky(viewLifecycleOwner) { uiModel ->
-            bindAssetDetail(convertToAccountAssetDetail(uiModel))
+            lastAssetDetail = convertToAccountAssetDetail(uiModel)
+            renderAssetDetail()
         }
         // Every emission ends the refresh animation, whatever the state holds, so a failed request
         // also stops the spinner.
@@ -110,8 +132,17 @@
         // Labels are set before observing, so a sticky value that arrives at once lands on rows
         // that are already configured.
         setupSummaryViews()
+        // Restored before observing, so a sticky value never shows amounts the user has hidden.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         observeViewModel()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun setupSummaryViews() {
@@ -126,6 +157,11 @@
                 com.dordevo.trade.R.string.ts_fund_total_asserts,
                 vm.logic.currencyType.currencyName
             )
+        // This tap is not reported to click tracking, because the view's text is the balance.
+        mBinding.tvAssetsValue.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAssetDetail()
+        }
         // No listener is passed here, so each row starts with its arrow hidden and groupAssets
         // gone until bindAssetDetail runs.
         mBinding.assetSummaryView.setupAssetSummaryLabels(
@@ -161,7 +197,8 @@
      */
     private fun bindAssetDetail(accountAssetDetail: AccountAssetDetail) {
         mBinding.tvAssetsValue.text = accountAssetDetail.netAssetValue
-        // Only frozen amounts open the funds detail dialog
+        // Only frozen amounts open the funds detail dialog. The masked detail never has the freeze
+        // flag set, so the dialog cannot be opened while amounts are hidden.
         val freezeListener =
             if (accountAssetDetail.isFreezeItem) {
                 View.OnClickListener { view ->
@@ -271,6 +308,29 @@
 private fun AssetsDividerBinding.hideArrow() {
     imageArrow.visibility = View.GONE
     viewClickable.isClickable = false
+}
+
+/** Shown in place of every amount while the user hides them. */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Builds the detail that is bound while amounts are hidden. The argument order is the same as in
+ * convertToAccountAssetDetail, and the freeze flag is false to keep the funds dialog closed.
+ */
+private fun createHiddenAssetDetail(): AccountAssetDetail {
+    return AccountAssetDetail(
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        false,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT,
+        HIDDEN_AMOUNT
+    )
 }
 
 /**
